An annotation set can drop annotations by ID, but there is no direct way to keep only a given group of IDs. Callers must first work out the complement themselves. Support narrowing a set to chosen IDs, with a no-op still distinguishable from a real change.

Today minusOrNull(ids) answers one question: what is left once these IDs are gone. When the caller knows the opposite, the IDs that should stay, it has to walk the annotation keys, subtract the wanted ones and pass the rest in. With annotations 1, 2 and 3 and a wish to keep 2 and 3, it must first compute [1]. Passing [2, 3] directly leaves only 1, the reverse of what is wanted.

I add the counterpart at both levels, because removal is already split that way: the map does the work and the set exposes a nullable result. Sets in the program use that result as minusOrNull(polylineIds)?.let { PolylineSet(it) } ?: this, so a null for "nothing changed" fits the same pattern. I prefer a separate name to a flag on minusOrNull, since a boolean that inverts the meaning of the IDs is easy to misread. The map returns itself when every annotation stays, so the set can compare identity and need not repeat the membership test.

With annotations 1, 2 and 3, keeping [2, 3, 9] gives a map of 2 and 3; the unknown 9 is ignored, just as removal ignores absent IDs. Keeping [3, 2, 1] gives null at the set level and the same instance at the map level. Keeping an empty collection yields an empty map, while an already empty map has nothing to lose and gives null. The wanted IDs go into a set first, so a long list is not scanned again for each annotation, and repeated IDs in it do no harm.

The surviving entries come from filtering an existing map, so their IDs stay unique and their order follows the current map, not the order of the argument. Tests should pin down the partial match, the unknown ID, the null for a full match in a different order, and both empty cases. The removal functions keep their behaviour, and the subclasses probably want their own typed wrappers later.

@@ -27,6 +27,12 @@
     } else {
         null
     }
+
+    /**
+     * Keeps only the annotations whose IDs are in [ids]. Returns null when nothing would be removed.
+     */
+    public fun retainOrNull(ids: Collection<IdType>): AnnotationMap<IdType, AnnotationType>? =
+        annotationMap.retain(ids).takeIf { it !== annotationMap }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -123,6 +129,19 @@
             }
         }
 
+        /**
+         * Keeps only the annotations whose IDs are in [ids]. IDs that are absent are ignored.
+         */
+        public fun retain(ids: Collection<IdType>): AnnotationMap<IdType, AnnotationType> {
+            val idsToKeep = ids.toSet()
+            return if (annotations.keys.all { it in idsToKeep }) {
+                // Every annotation stays, so the same instance is returned.
+                this
+            } else {
+                AnnotationMap(annotations.filterKeys { it in idsToKeep }.toList(), getAnnotationName)
+            }
+        }
+
         public companion object
     }
 }
